The ringing notification and the call-in-progress notification each spell out their own tap target, full-screen target and broadcast button, with the same bare request codes typed in both builders. The two copies have to agree for the system to treat them as the same targets, yet only comments say so, and a change to one can silently miss the other. Please restructure this so that what the notifications share is defined once and the numbers explain themselves. Both notifications must come out exactly as today, including the differing full-screen priority, and callers should notice nothing.

Both builders do the same job in the middle. Each asks CallIntentUtils.createCallIntent for an intent with a last argument of 6, gives it FLAG_ACTIVITY_NEW_TASK, wraps it in an activity PendingIntent with request code 51729 and sets it as the content intent. Each then repeats the routine with a last argument of 4, the extra FLAG_ACTIVITY_NO_USER_ACTION and request code 51730 for the full-screen intent. The only real difference between the two stretches is the boolean given to setFullScreenIntent: true while ringing, false while in progress.

The repetition is more than untidy, because the request codes are a contract between the two copies. Android identifies a PendingIntent by its kind, its request code and the intent as compared by Intent.filterEquals, which ignores extras. With the same code and a matching intent, the second builder gets the PendingIntent the first one made, and FLAG_UPDATE_CURRENT replaces its extras. If someone changes 51729 in one builder only, that relation is gone, and neither the compiler nor the notification says a word.

The buttons have the same weakness on a smaller scale. Reject uses getBroadcast with request code 2 and end uses getBroadcast with request code 2. The comment on the ringing side explains that the codes coincide, but the in-progress side has nothing at all, so a reader who arrives there first sees a plain 2. The answer button uses 3, also bare.

I want one definition for each shared thing. The request codes and the flag combination become private constants, with the reason for sharing written beside them. The pair of call targets moves into a private method, setCallTargets, which takes the builder, the context, the call and the full-screen priority. Each notification builder then contributes the one value on which it differs.

Wrapping an intent is a separate concern, since the answer button needs it too and does not belong to the shared pair. So createActivityTarget does the getActivity call with the common flags and the null check, and createBroadcastTarget does the same for getBroadcast. I keep the two apart instead of using one method with a switch, because activity and broadcast are different kinds of target and the call sites read better when they say which they want.

The obvious alternative is to fold both notifications into a single builder method with a ringing flag. I decide against it. The ringing one takes its title from the video flag, is public on the lock screen and gets FLAG_INSISTENT after it is built, while the in-progress one accepts a null call. A merged method would be mostly branches. Only the call targets and the PendingIntent wrapping are truly common, so only those move.

I also leave the 6 and the 4 as they are. Their meaning belongs to CallIntentUtils, and any name I gave them here would be a guess. After the change each stands once for these targets, next to the intent it configures, which removes the risk of the copies drifting without inventing vocabulary.

Order matters a little, so I preserve it. The content intent is created, checked and set before the full-screen intent is even requested, and the helper does exactly that. In the ringing builder the answer target still comes after both of those and before the reject target. If any step throws, it throws at the same point of the sequence as now.

Failure behaviour stays too. Today each PendingIntent is compared with null and a null leads to throw null, which surfaces as a NullPointerException. The two wrapping methods carry the same check in the same form, so every target remains covered. The stack trace gains a private frame or two, and that is the only difference I can think of.

The null call in the in-progress builder needs attention because setCallTargets reads the call id straight away. Its call therefore sits inside the existing callInfo != null branch, right after setOngoing, where the copied code sits now. A null call still never reaches it, and the end button stays in that branch as well. The method comment about what a null callInfo yields remains correct, and I only add a sentence for the case with a call.

Take an audio call that is still ringing. At present its tap target is getActivity with code 51729 on the intent built with 6, its full-screen target is code 51730 on the intent built with 4 and is set with true, answer is an activity with code 3 and reject is a broadcast with code 2. Under the new code CONTENT_REQUEST_CODE is 51729, FULL_SCREEN_REQUEST_CODE is 51730, ANSWER_REQUEST_CODE is 3 and HANG_UP_REQUEST_CODE is 2, and setCallTargets receives true. The result is the same four targets.

Now the same call once it is connected and the in-progress notification replaces the ringing one. Today that builder produces codes 51729 and 51730 again, passes false for the full-screen priority, and creates end as a broadcast with code 2. Afterwards it calls setCallTargets with false and passes endIntent along with HANG_UP_REQUEST_CODE, so the values match once more. The flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE in every case, before and after.

The outside view does not move. CallControlService and CoroutineTask8 call buildRingingNotification and buildCallInProgressNotification with a context and a call, and those signatures are untouched. Everything I introduce is private. The comments on the shared codes and on FLAG_ACTIVITY_NO_USER_ACTION move along with the code they describe, so that no explanation is left pointing at lines that no longer do the work.

A test should pin the contract instead of the structure. For one call it would build both notifications and check that the content targets carry the same request code, that the full-screen targets do as well, and that only the ringing one is set with high priority. It should check the answer, reject and end codes, and that an in-progress notification for a null call has neither a content nor a full-screen intent. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -2,6 +2,8 @@
  * Builds the Android notifications for VoIP calls: a ringing one for an incoming call, and one for
  * a call in progress. Both notifications get a tap target and a full-screen target from
  * CallIntentUtils. Each target is wrapped in an immutable PendingIntent with FLAG_UPDATE_CURRENT.
+ * setCallTargets is the one place that makes this pair, so the two notifications cannot drift
+ * apart.
  * Action buttons come from NotificationActions: answer and reject while ringing, end while in
  * progress. createCallIntent chooses what the answer button asks for. getCallFromBundle turns the
  * call id in a Bundle back into a CallConfig through the CallStore registry.
@@ -43,6 +45,27 @@
     public static final long RINGING_TIMEOUT;
 
     /**
+     * Request codes of the tap target and the full-screen target. Both notifications use the same
+     * pair. If two intents match under Intent.filterEquals, the system therefore reuses one
+     * PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras.
+     */
+    private static final int CONTENT_REQUEST_CODE = 51729;
+    private static final int FULL_SCREEN_REQUEST_CODE = 51730;
+
+    /**
+     * Request code of the broadcast that leaves a call: reject while ringing, end while in
+     * progress. Whether the two share one PendingIntent depends only on their intents.
+     */
+    private static final int HANG_UP_REQUEST_CODE = 2;
+
+    /** Request code of the activity that the answer button opens. */
+    private static final int ANSWER_REQUEST_CODE = 3;
+
+    /** Flags of every PendingIntent that this class creates. */
+    private static final int TARGET_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
      * Picks the answer-button action from the call. A call whose state value is not
      * ConnectedCallState and that has no video gets Accept. A video call always gets StopRinging,
      * and so does a connected audio call. Null arguments throw.
@@ -83,7 +106,8 @@
     /**
      * Builds the ongoing, high-priority call-category notification for an incoming call. It shows
      * no timestamp, is cancelled after RINGING_TIMEOUT and is kept local. Its title says audio or
-     * video, and its text names the caller. Both arguments must be non-null.
+     * video, and its text names the caller. Its tap and full-screen targets come from
+     * setCallTargets, with high full-screen priority. Both arguments must be non-null.
      */
     public static Notification buildRingingNotification(Context context, CallConfig callInfo) {
         if (context == null) {
@@ -101,62 +125,21 @@
             builder.setTimeoutAfter(Dispatchers4.toMillis(RINGING_TIMEOUT));
             builder.setLocalOnly();
 
-            Intent intent = CallIntentUtils.createCallIntent(context, callInfo.getCallId(), null, 6);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // The content intent uses the same request code as the one in
-            // buildCallInProgressNotification. If the two intents match under Intent.filterEquals,
-            // the system reuses one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 51729, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            if (pendingIntent == null) {
-                throw null;
-            }
-
-            builder.setContentIntent(pendingIntent);
-
-            intent = CallIntentUtils.createCallIntent(context, callInfo.getCallId(), null, 4);
-            // FLAG_ACTIVITY_NO_USER_ACTION keeps the launch from being reported to the current
-            // activity as a user-initiated leave (onUserLeaveHint).
-            intent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_NO_USER_ACTION
-            );
-
-            PendingIntent fullscreenPendingIntent = PendingIntent.getActivity(context, 51730, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            if (fullscreenPendingIntent == null) {
-                throw null;
-            }
-
-            // The true argument marks this full-screen intent as high priority; the in-progress
+            // The true argument marks the full-screen intent as high priority; the in-progress
             // notification passes false instead.
-            builder.setFullScreenIntent(fullscreenPendingIntent, true);
+            setCallTargets(builder, context, callInfo, true);
 
             // The answer button opens an activity through createCallIntent, so its action is
             // Accept or StopRinging depending on the call's video flag and state.
-            PendingIntent answer = PendingIntent.getActivity(context, 3, createCallIntent(context, callInfo),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-            if (answer == null) {
-                throw null;
-            }
+            PendingIntent answer = createActivityTarget(context, ANSWER_REQUEST_CODE,
+                    createCallIntent(context, callInfo));
 
             Uuid callId = callInfo.getCallId();
             int receiverFlags = CallControlEventReceiver.DEFAULT_FLAGS;
-            // Reject is a broadcast with request code 2, the same code as the end broadcast in the
-            // in-progress notification. Whether the two share one PendingIntent therefore depends
-            // only on their intents.
-            PendingIntent reject = PendingIntent.getBroadcast(context, 2,
-                    CallPendingIntentFactory.createRejectIntent(context, callId),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            if (reject == null) {
-                throw null;
-            }
+            // Reject uses the same request code as the end broadcast in the in-progress
+            // notification.
+            PendingIntent reject = createBroadcastTarget(context, HANG_UP_REQUEST_CODE,
+                    CallPendingIntentFactory.createRejectIntent(context, callId));
 
             builder.addActions(
                     NotificationActions.buildRingingActions(
@@ -182,7 +165,8 @@
     /**
      * Builds the "call in progress" notification. context must be non-null. With a null callInfo,
      * the result has only the title, text, ticker and icon: it is not ongoing, has no intents and
-     * has no actions.
+     * has no actions. With a call, its tap and full-screen targets come from setCallTargets, with
+     * low full-screen priority.
      */
     public static Notification buildCallInProgressNotification(Context context, CallConfig callInfo) {
         if (context == null) {
@@ -200,45 +184,16 @@
             // and full-screen intents, and the end action.
             if (callInfo != null) {
                 builder.setOngoing();
-                Intent intent = CallIntentUtils.createCallIntent(context, callInfo.getCallId(), null, 6);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 51729, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                if (pendingIntent == null) {
-                    throw null;
-                }
-
-                builder.setContentIntent(pendingIntent);
-
-                intent = CallIntentUtils.createCallIntent(context, callInfo.getCallId(), null, 4);
-                intent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_NO_USER_ACTION
-                );
-                PendingIntent fullscreenPendingIntent = PendingIntent.getActivity(context, 51730, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                if (fullscreenPendingIntent == null) {
-                    throw null;
-                }
-
-                // The false argument keeps this full-screen intent low priority, unlike the
+                // The false argument keeps the full-screen intent low priority, unlike the
                 // ringing one.
-                builder.setFullScreenIntent(fullscreenPendingIntent, false);
+                setCallTargets(builder, context, callInfo, false);
 
                 Person audioState = callInfo.getNotificationInfo();
                 Uuid callId = callInfo.getCallId();
                 int receiverFlags = CallControlEventReceiver.DEFAULT_FLAGS;
                 Intent endIntent = CallPendingIntentFactory.createEndIntent(context, callId);
 
-                PendingIntent end = PendingIntent.getBroadcast(context, 2, endIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                if (end == null) {
-                    throw null;
-                }
+                PendingIntent end = createBroadcastTarget(context, HANG_UP_REQUEST_CODE, endIntent);
 
                 builder.addActions(
                         NotificationActions.buildInProgressActions(audioState, end)
@@ -253,4 +208,46 @@
             }
         }
     }
+
+    /**
+     * Sets the tap target and the full-screen target that both notifications share. Only the
+     * priority of the full-screen intent differs between them, so the caller passes it in. All
+     * arguments must be non-null.
+     */
+    private static void setCallTargets(NotificationBuilder builder, Context context,
+            CallConfig callInfo, boolean highPriority) {
+        Intent contentIntent = CallIntentUtils.createCallIntent(context, callInfo.getCallId(), null, 6);
+        contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        builder.setContentIntent(
+                createActivityTarget(context, CONTENT_REQUEST_CODE, contentIntent));
+
+        Intent fullScreenIntent = CallIntentUtils.createCallIntent(context, callInfo.getCallId(), null, 4);
+        // FLAG_ACTIVITY_NO_USER_ACTION keeps the launch from being reported to the current
+        // activity as a user-initiated leave (onUserLeaveHint).
+        fullScreenIntent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_USER_ACTION
+        );
+        builder.setFullScreenIntent(
+                createActivityTarget(context, FULL_SCREEN_REQUEST_CODE, fullScreenIntent),
+                highPriority);
+    }
+
+    /** Wraps an activity intent with TARGET_FLAGS. Throws if the system returns null. */
+    private static PendingIntent createActivityTarget(Context context, int requestCode, Intent intent) {
+        PendingIntent target = PendingIntent.getActivity(context, requestCode, intent, TARGET_FLAGS);
+        if (target == null) {
+            throw null;
+        }
+        return target;
+    }
+
+    /** Wraps a broadcast intent with TARGET_FLAGS. Throws if the system returns null. */
+    private static PendingIntent createBroadcastTarget(Context context, int requestCode, Intent intent) {
+        PendingIntent target = PendingIntent.getBroadcast(context, requestCode, intent, TARGET_FLAGS);
+        if (target == null) {
+            throw null;
+        }
+        return target;
+    }
 }
